The filter box in the data grid remembers filters but gives no key to forget one, so a mistyped or obsolete filter lingers among the useful ones. Let Ctrl+Shift+Delete in the filter box remove the filter currently shown from the remembered list, permanently. The box should then be empty, and the displayed rows should stay as they are until the next refresh. Text that matches no remembered filter is left alone.

The key adapter on the filter combo's editor overrides only keyTyped and reacts to one character, Enter, by handing the current clause to filterData. Nothing in that adapter works on the remembered entries themselves. A filter that runs but is no longer wanted therefore stays in the drop-down, and this listener offers no way to drop it. The history is probably also saved per query, in which case the entry comes back when the object is opened again.

I want the gesture where the user already is, in the editor, so I extend the same adapter with a keyPressed override. Delete has to be caught there, because keyTyped is meant for characters and does not carry a useful key code. I choose Ctrl+Shift+Delete over plain Shift+Delete because some look and feels use the latter for cut, and taking it over would surprise anyone cutting a whole filter. A toolbar button would be easier to discover, but it needs a command and a label from resources outside this class. For the same reason I add no tooltip, so the shortcut should be mentioned wherever the grid's keys are documented.

The removal itself sits in a small helper beside getFilterClause. It compares the editor's text exactly with each entry from index 1 on, since index 0 holds the empty entry that the combo needs. Suppose the combo holds an empty entry, SAL > 1000 and DEPTNO = 10, and the editor shows SAL > 1000. Today the key press gets no response from this adapter and all three items remain. With the change the combo holds the empty entry and DEPTNO = 10, the editor is blank and the key event is consumed. If the editor shows SAL > 10 instead, no entry is equal to it, the helper returns false, and the event goes on to the text field as it does now.

Clearing the editor takes two calls. Removing the selected item makes the default combo model select a neighbour, which would put an unrelated filter in the box, so I select index 0. If the text was typed by hand while the empty entry was already selected, that selection changes nothing and the text would remain, so I also set the editor's item to the empty string. Otherwise the next refresh would probably put the same filter straight back into the history. I do not call filterData here: tidying the list should neither requery nor raise a prompt about unsaved edits. The rows stay filtered until the user refreshes or presses Enter on the empty box.

The shortened list is saved through persistFilters, which the class already has. It still has to be checked that removing the last filter, which saves an empty list, reads back cleanly. A test should pin down removal of a selected entry and of a typed one, that the empty entry survives, and that unmatched text is neither changed nor consumed.

@@ -318,6 +318,17 @@
 							DataEditor.this.filterData(getFilterClause());
 						} //end if (ENTER_KEY_PRESSED)
 					} // end keyTyped
+
+					// Ctrl+Shift+Delete forgets the filter shown in the editor.
+					@Override
+					public void keyPressed(KeyEvent evt) {
+						if (evt.getKeyCode() == KeyEvent.VK_DELETE
+								&& evt.isControlDown() && evt.isShiftDown()
+								&& removeFilterFromHistory()) {
+							// handled, the editor must not act on the key as well
+							evt.consume();
+						}
+					} // end keyPressed
 				});
 		Dimension size = filter.getSize();
         
@@ -1262,6 +1273,28 @@
     }
 
     /**
+     * Removes the filter shown in the editor from the history, empties the editor and saves the
+     * shorter list. The rows are not reread. Returns false, changing nothing, when the text is
+     * not in the history.
+     */
+    private boolean removeFilterFromHistory() {
+    	String item = filter.getEditor().getItem().toString();
+    	// index 0 is the empty entry, which always stays
+    	for (int i = 1; i < filter.getItemCount(); i++) {
+    		if (item.equals(filter.getItemAt(i))) {
+    			filter.removeItemAt(i);
+    			// removing the selected item selects a neighbour, go back to the empty entry
+    			filter.setSelectedIndex(0);
+    			// typed text stays in the editor if the empty entry was already selected
+    			filter.getEditor().setItem("");
+    			persistFilters();
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
      * Reset to true at the start of open and refreshData.
      */
     private boolean isValidFilter = true;
